When a tag advertises support for more than one radio band, the parsed P2P carrier record reports only a single one, so a printer that offers both 2.4 GHz and 5 GHz looks like a 2.4 GHz device. Callers should be able to get every band the tag advertises via `getRfBands()`, so they can choose a suitable one. The existing single-band result must stay as it is.

The RF Bands attribute is a one-byte bitfield, so a tag can legitimately set several bits at once. The present code tests GHz2_4, GHz5_0 and GHz60 in an else-if chain and stores the first match in mRFBand. The other bits are dropped at that point, and getRfBand has nothing more to return. A caller cannot tell a tag that offers only 2.4 GHz from one that also offers 5 GHz.

I want to keep all matches in an ArrayList of RFBandsAttribute, filled by three independent checks in the same order as today. The single band then becomes the first entry of that list. That gives exactly the result of the current chain, because the first match in the chain is also the first element added. Changing getRfBand itself to return a list would break whoever calls it, and WifiDirectConnection takes this record in its constructor, so it probably reads such values. Exposing the raw byte would be smaller, but every caller would then have to repeat the mask comparisons that this class already does with the enum.

Take a value whose first byte has the GHz2_4 and GHz5_0 bits set. Today getRfBand returns GHz2_4 and the 5 GHz support is lost. Afterwards getRfBand still returns GHz2_4, while getRfBands returns GHz2_4 followed by GHz5_0. With only the GHz60 bit set, getRfBand returns GHz60 both before and after, and the list holds that single entry.

Some edges need care. If the byte has no known bit, the chain leaves mRFBand unchanged, so I only assign it when the list is not empty; the list itself is then empty. That differs from a null list, which means no usable RF Bands value has been read, since the existing check on null and zero length still guards the whole block. If the attribute occurs twice, each occurrence builds a fresh list, so the list describes the last one read, and a last one without known bits gives an empty list while mRFBand keeps its earlier value. The list describes what the tag said, so calling setRfBand does not alter it; I state that in the getter's comment because someone might otherwise expect the two to move together. The getter hands out the stored list itself, so a caller that modifies it changes the record's list too.

A test should parse a payload with two band bits set and check both the list order and the unchanged single band. It should also cover one bit, all three bits, a byte with no known bit, and a record without the attribute, where the list stays null. The mask values live in RFBandsAttribute, so the test should build its bytes from mValue and not from hard-coded numbers. No new import is needed, as ArrayList is already in use for the config methods.

@@ -28,6 +28,8 @@
 	private short mDevicePasswordID;
 	private String mDevicePassword;
 	private NdefCommonConstants.RFBandsAttribute mRFBand;
+	//every band set in the RF Bands attribute; mRFBand holds only the first of them
+	private ArrayList<NdefCommonConstants.RFBandsAttribute> mRFBands;
 	private String mSerialNumber;
 	private UUID mUuid_E;
 	private int mVendorExtensionIDCode;
@@ -166,16 +168,19 @@
         					byte[] rf_bands = nextTLV.getValue();
         					if (rf_bands != null && rf_bands.length > 0)
         					{
-	        					// Only one band is stored even when several bits are set; the
-	        					// checks run 2.4 GHz, then 5 GHz, then 60 GHz, so the first match
-	        					// in that order wins, and no matching bit leaves the band
-	        					// unchanged.
+	        					// A fresh list is created for each RF Bands attribute, and every
+	        					// set bit adds one entry in the order 2.4 GHz, 5 GHz, 60 GHz.
+	        					mRFBands = new ArrayList<RFBandsAttribute>();
 	        					if ((rf_bands[0] & RFBandsAttribute.GHz2_4.mValue) == RFBandsAttribute.GHz2_4.mValue)
-	        						mRFBand = RFBandsAttribute.GHz2_4;
-	        					else if ((rf_bands[0] & RFBandsAttribute.GHz5_0.mValue) == RFBandsAttribute.GHz5_0.mValue)
-	        						mRFBand = RFBandsAttribute.GHz5_0;
-	        					else if ((rf_bands[0] & RFBandsAttribute.GHz60.mValue) == RFBandsAttribute.GHz60.mValue)
-	        						mRFBand = RFBandsAttribute.GHz60;
+	        						mRFBands.add(RFBandsAttribute.GHz2_4);
+	        					if ((rf_bands[0] & RFBandsAttribute.GHz5_0.mValue) == RFBandsAttribute.GHz5_0.mValue)
+	        						mRFBands.add(RFBandsAttribute.GHz5_0);
+	        					if ((rf_bands[0] & RFBandsAttribute.GHz60.mValue) == RFBandsAttribute.GHz60.mValue)
+	        						mRFBands.add(RFBandsAttribute.GHz60);
+	        					// The single band is the first match in that order; no matching
+	        					// bit leaves it unchanged.
+	        					if (!mRFBands.isEmpty())
+	        						mRFBand = mRFBands.get(0);
         					}
         					break;
 	        		
@@ -452,6 +457,16 @@
     }
 
     /***
+     * This method returns all RF bands advertised by the tag, in the order 2.4 GHz, 5 GHz, 60 GHz.
+     * The list reflects the parsed record only and is not changed by setRfBand.
+     * @return list of advertised bands, or null if no RF Bands attribute has been parsed
+     */
+    public ArrayList<NdefCommonConstants.RFBandsAttribute> getRfBands()
+    {
+    	return mRFBands;
+    }
+
+    /***
      * This method returns the serial number present in the WPS IE
      * @return String consisting of serial number
      */
